Calling refresh on the allergy image list redraws every thumbnail, even when the allergy has exactly the images already on screen or differs by only one. Each redraw sends every visible image through a new thumbnail load, which is wasted work in a list nested inside the user list. A refresh should only touch the thumbnails that really changed, and do nothing when nothing did. Unchanged thumbnails may therefore stay as they are without a reload, and single additions, removals and moves may animate. Switching to an allergy with entirely different images should still replace everything at once.

Today refresh maps allergy.images to a fresh list of ThumbnailCell objects, assigns it to cells and calls notifyDataSetChanged. The comment above that call says it plainly: every row is redrawn because no per-item changes are worked out. RecyclerView then has to treat every attached holder as invalid and bind it again. According to the file's own header comment, onBindViewHolder loads the thumbnail through Picasso, so the cost of a refresh is one image request per visible row, whatever actually changed.

This matters because of where the adapter sits. UserAdapter creates a UserAllergyImageAdapter for a RecyclerView inside its own holder and calls refresh(allergy) on the adapter it finds there. Binding a user row therefore probably leads to a refresh of the inner list, and that can happen often while the outer list scrolls or updates. The gain depends on the inner adapter being kept between refreshes. If UserAdapter builds a new one each time, every refresh starts from an empty list and costs what it costs now, so that still has to be checked.

The information needed to do better is already at hand. cells holds the previous list until refresh replaces it, and ThumbnailCell is a data class over type and image, so two cells can be compared with ==. The cheapest case comes first: if the new list equals the old one, refresh returns without notifying anyone. That comparison walks two short lists, whereas a redraw starts image requests.

For lists that differ, I use DiffUtil from the RecyclerView library that the file already depends on. Comparing the lists by hand and calling the individual notify methods would mean writing the index arithmetic for insertions, removals and moves myself, which is easy to get wrong. ListAdapter is another option, but it would change the superclass and compute differences in the background, so itemCount would lag behind refresh. Calculating the difference synchronously keeps the present contract that cells is up to date when refresh returns, and a handful of images per allergy is probably small enough for the main thread.

DiffUtil asks two separate questions, and I want both answered by the cells. Whether two cells stand for the same row is decided by the image's uri, because that is what the thumbnail is. This becomes a method on Cell that ThumbnailCell implements, so the sealed class stays the place where each kind of cell describes itself. Whether the row can be left alone is decided by full equality. If an image keeps its uri but differs in something else, the row is bound again, and a tap then reports the new image rather than the old one.

One case needs care. If the outer list recycles a holder for another user, the inner list goes from one allergy's images to an unrelated set. With only a diff, RecyclerView's default animator would fade out the previous user's pictures while the new ones appear, which looks like a glitch. When the two lists have no cell in common there is no row worth keeping anyway, so I keep notifyDataSetChanged for that case. It also covers the first refresh from an empty list and a refresh to an empty one. A changed allergy type makes every cell unequal, so it takes the full redraw as well.

Some examples with images a, b and c, all on screen and of one type. Refreshing with a, b and c again calls notifyDataSetChanged today and binds three rows; with the change it returns early and binds none. Refreshing with a, b, c and d binds all four rows today, provided they fit; with the change DiffUtil reports one insertion at position 3, and only d has to be bound. Going from a, b and c to x and y shares no cell, so it is a full redraw both before and after.

The order inside refresh is important. cells has to hold the new list before the updates are dispatched, because RecyclerView checks the notifications against the adapter's current size. The old list is therefore kept in a local variable for the callback. The comment on cells should say that it is now also the baseline for the next comparison, and the header comment's claim that refresh redraws the list has to be corrected.

Two consequences follow from leaving equal rows alone. A thumbnail whose load failed is no longer retried merely because refresh is called with the same images; it waits until its row is bound again. The comparison also relies on Allergy.Image not being modified in place, since the old and new cells would then refer to the same object and look equal. It is probably an immutable data class, but that should be confirmed. If it has only identity equality, newly created images simply look different and are redrawn, which is safe.

A test should register an AdapterDataObserver and pin down which notifications arrive: none for an identical refresh, a single insertion for an appended image, a single removal at position 1 when b disappears from a, b and c, and a full change for disjoint images, for a different type and for the first refresh. It should also check that itemCount matches the new images right after each call. An image with the same uri but another differing property, next to an unchanged one, should produce a change notification for its own position only.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one allergy as thumbnails in a RecyclerView and passes each tap back with
- * the allergy's detail type and the tapped image. refresh builds one thumbnail cell per image and
- * redraws the list. getItemViewType turns each cell into its ViewType number, and
+ * the allergy's detail type and the tapped image. refresh builds one thumbnail cell per image,
+ * compares the cells with the ones shown so far and redraws only the rows that differ, or the whole
+ * list if no cell is kept. getItemViewType turns each cell into its ViewType number, and
  * onCreateViewHolder turns that number back into an inflated holder. onBindViewHolder then loads
  * the thumbnail through Picasso and sets the click.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -28,7 +30,8 @@
 
     /**
      * Starts empty, so the list shows nothing until refresh is called; it is only ever replaced as
-     * a whole.
+     * a whole. refresh compares the next cells with these, so they must always match what the
+     * RecyclerView was last notified of.
      */
     private var cells:List<Cell> = listOf()
 
@@ -74,23 +77,62 @@
     }
 
     sealed class Cell(val viewType:ViewType) {
+        /**
+         * True if both cells stand for the same row, even if the row has to be bound again.
+         */
+        abstract fun isSameRow(other: Cell): Boolean
+
         data class ThumbnailCell(
                 val type: Allergy.DetailType,
                 val image: Allergy.Image
-        ) : Cell(ViewType.THUMBNAIL)
+        ) : Cell(ViewType.THUMBNAIL) {
+            override fun isSameRow(other: Cell): Boolean =
+                    other is ThumbnailCell && image.uri == other.image.uri
+        }
     }
 
+    /**
+     * Shows the images of the allergy. Rows whose cell stays equal are not bound again, so their
+     * thumbnails are not reloaded.
+     */
     fun refresh(allergy: Allergy) {
-        cells = allergy.images.map{
+        val oldCells = cells
+        val newCells = allergy.images.map{
             Cell.ThumbnailCell(allergy.type, it)
         }
-        // Redraws every row, since no per-item changes are worked out.
-        notifyDataSetChanged()
+        if (newCells == oldCells) return
+
+        // Must be replaced before any notification, which is checked against getItemCount.
+        cells = newCells
+
+        // With no cell in common there is no row to keep, and a full redraw avoids animating the
+        // images of one allergy into those of another.
+        if (newCells.none { it in oldCells }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells))
+                .dispatchUpdatesTo(this)
     }
 
 
     // ViewHolderを作成
     class ThumbnailHolder(var binding : ItemUserAllergyImageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class CellDiffCallback(private val oldCells: List<Cell>,
+                                   private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition].isSameRow(newCells[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition] == newCells[newItemPosition]
+    }
+
 
 }
